The order card binding is one very long method. It builds the creation caption, evaluation, score, description, audio, priority strip, media, delete button, receive time and tag chips in a single run. Several of these repeat the same statements in every branch: the caption is spelled out four times and the chip code three times, so a small wording or layout change is easy to apply to one copy and miss in another. Restructure the binding so each part of the card can be read and changed alone, with the repetition gone. Cards must look and behave exactly as today.

The whole card is bound inside convert, and nothing in that method marks where one part of the row ends and the next begins except a blank line or a comment. The locals of every part share one scope, so a reader who wants to know how the priority strip gets its colour has to scroll past the caption, the evaluation and the audio block, and check that none of them matters. None of them does, because each part reads the record and writes its own views. That independence is what makes the method safe to break up.

The length is made worse by repetition. The creation caption exists in four complete copies, one for each combination of Chinese or other language and empty or non-empty department name. Each copy formats the creation time with the same pattern, looks up the same _创建 label and joins the same fields. The only real differences are the side of the label the name stands on and whether the department follows it in parentheses. Those are two independent decisions, and the present code multiplies them together.

I first checked that the four copies really agree on spacing, since merging them is only safe if they do. In Chinese, two spaces follow the date and three spaces precede the label, whether or not a department is present. In the other branch, four spaces follow the date and two spaces separate the label from the name, again in both copies. So I can settle the creator text first, as the name alone or the name plus department, and then choose the word order once.

Take a creator Li in department Rooms. Under the present lines a Chinese device gets the date, two spaces, Li(Rooms), three spaces and the label. Any other language gets the date, four spaces, the label, two spaces and Li(Rooms). Under the new lines the creator text becomes Li(Rooms) once, and the two word orders give the same two strings. With an empty department the creator text is just Li, and both results again match today's character for character.

One odd corner has to survive. A null name passes through the length check untouched and is then concatenated, so the caption shows the word null. That is hardly pretty, but the request is for identical cards, so I leave it alone. Assigning the name to another String variable and concatenating that gives the same text, so the merged form does not alter it by accident.

The evaluation text has the same shape on a smaller scale. Three branches write to tv_acceptanceTime with the same prefix and the same full-width colon, and differ only in the result word. I pick the string resource in the branches and write the view once afterwards. Confirm type 0 still gives 系统评价; anything else still looks at the confirm state, where 1 gives 已解决 and other values give 未解决. A confirm type of -1 with a confirm state of 1 therefore still writes 已解决 into the hidden row, as it does now.

The score view has a small quirk. order_item_state is hidden near the start of the bind and then shown unconditionally a little later, in the same synchronous pass, with nothing in between that depends on it being hidden. Once the score has its own method the first call would sit in the evaluation method and refer to a view that method does not otherwise own. I drop the hiding call and keep the showing one, so the view ends every bind visible, as before. The text colour is the same in both score branches, so it needs setting only once. An empty score or exactly 0.0 still shows 无, and 4.5 still shows the 评分 label, a colon and 4.5.

For the priority strip I choose the drawable in the branches and apply it once: 2 picks the ff6c6c shape, 1 picks the f69e62 shape, and everything else, such as 0 or 3, falls to e3e3e3. A lookup table would also work, but three cases with a fallback read more plainly as an if chain, and the rest of the class is written that way.

The chips carry the most copied view code. The area name, the work type and the room state each inflate areaname_item, find tv_item, set its text, add the view and make the container visible. One helper that ignores empty text and otherwise does those steps covers all three. It keeps the null parent when inflating, because passing the container instead would let the layout's root parameters apply and could shift the chips on screen. The container is still hidden and emptied first, so a recycled row with no chips stays hidden.

The room state chip needs more care than the other two. Its guard requires area type 1 and a non-empty state name, and that name check cannot be left to the helper: with a client state of 1 the formatted text would be non-empty even when the name is null, and a chip reading null plus a suffix would appear where none does today. So the guard stays in front of the call. For a state name of Clean, client state 1 gives Clean-有客人, client state 0 gives Clean-无客人, and -1 or an empty value gives Clean alone, under both the old lines and the new.

The description, audio, media, delete, receive time and card tap parts only need boundaries. Their statements do not repeat each other in the way the caption and chips do, so I give each its own method and leave the bodies alone. Where a click handler reads the record later, the parameter has to be final, following the way convert already declares it. Rewriting the delete confirmation or the media list at the same time would enlarge the change without making the card any easier to follow.

I considered moving the text building into a separate presenter or formatter class. The strings depend on the context's resources and the locale, and each is used in just one place, so another class would mostly pass the context around. Private methods in the adapter give the same readability, and convert becomes a table of contents for the row. I keep the calls in the order the parts run today, so no view is written earlier or later relative to the others.

Nothing outside the adapter has to move. DuplicateDeclarationActivity constructs it with a context, a list and the value 2, and neither the constructor nor the listener interface is involved. The new methods are private, so no other class can come to lean on them. The names are specific enough that a clash with something inherited from CommonAdapter is unlikely, though the compiler has the last word on that. The opening comment describes convert as building the pieces itself, so I reword that line to say it calls a method for each.

Tests should pin the texts rather than the structure. The caption deserves all four combinations of language and department, compared as whole strings so that the spacing is covered. The evaluation wants confirm types -1, 0 and 1 with confirm state 1 and another value, and the score wants empty, 0.0 and 4.5. For the chips, the useful cases are a record with none, one with all three, and an area type 1 record with an empty state name and client state 1, which must produce no room chip. Binding a full record and then a bare one to the same holder would confirm that recycling still clears the chips.

@@ -1,6 +1,6 @@
 /*
  * Binds each order record in the list into an adapter_order_daiban card and keeps no per-row state
- * between binds. convert builds several pieces for the row: a creation caption whose word order
+ * between binds. convert calls a bind method per piece of the row: a creation caption whose word order
  * depends on locale, the evaluation result and score, the text and audio description, a priority
  * colour strip, a horizontal list of video and images, a receive-time label and tag chips. Tapping
  * a card opens OrderInDetailActivity for that record. The delete button asks for confirmation in a
@@ -68,6 +68,23 @@
 
     @Override
     protected void convert(final ViewHolder holder, final OrderInListBean.DataBean boardBean, int position) {
+        bindCreateCaption(holder, boardBean);
+        bindEvaluation(holder, boardBean);
+        bindScore(holder, boardBean);
+        bindDescription(holder, boardBean);
+        bindAudio(holder, boardBean);
+        bindPriority(holder, boardBean);
+        bindMedia(holder, boardBean);
+        bindDelete(holder, boardBean);
+        bindOperationTime(holder, boardBean);
+        bindCard(holder, boardBean);
+        bindTags(holder, boardBean);
+    }
+
+    /**
+     * Shows when the order was created and by whom.
+     */
+    private void bindCreateCaption(ViewHolder holder, OrderInListBean.DataBean boardBean) {
         // Creator names longer than 20 characters are cut to their first 20; a 25-character name
         // shows characters 0 to 19. Empty names are left as they are.
         String userName = boardBean.getCreateName();
@@ -77,30 +94,29 @@
             }
 
         }
-        // In Chinese the name comes before the _创建 label and in other languages after it. The
-        // department name is added in parentheses only when it is non-empty. All four branches use
-        // the FORMAT_YEAR_MONTH_DAY_8 date pattern.
+        // The department name is added in parentheses only when it is non-empty.
+        String creator = userName;
+        if (!TextUtils.isEmpty(boardBean.getDeptName())) {
+            creator = userName + "(" + boardBean.getDeptName() + ")";
+        }
+        // In Chinese the creator comes before the _创建 label and in other languages after it.
+        String createLabel = labelText(R.string._创建);
+        String caption;
         if (LanguageUtil.isZh(mContext)) {
-            if (TextUtils.isEmpty(boardBean.getDeptName())) {
-                holder.setText(R.id.tv_create_time, TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources().
-                        getString(R.string.FORMAT_YEAR_MONTH_DAY_8)) + "  " + userName + "   " + mContext.getResources().getText(R.string._创建).toString());
-            } else {
-                holder.setText(R.id.tv_create_time, TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8))
-                        + "  " + userName + "(" + boardBean.getDeptName() + ")   " + mContext.getResources().getText(R.string._创建).toString());
-            }
-        } else {
-            if (TextUtils.isEmpty(boardBean.getDeptName())) {
-                holder.setText(R.id.tv_create_time, TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources().
-                        getString(R.string.FORMAT_YEAR_MONTH_DAY_8)) + "    " + mContext.getResources().getText(R.string._创建).toString() + "  " + userName);
-            } else {
-                holder.setText(R.id.tv_create_time, TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)) + "    "
-                        + mContext.getResources().getText(R.string._创建).toString() + "  " + userName + "(" + boardBean.getDeptName() + ")");
-
-            }
-        }
+            caption = "  " + creator + "   " + createLabel;
+        } else {
+            caption = "    " + createLabel + "  " + creator;
+        }
+        holder.setText(R.id.tv_create_time, TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources()
+                .getString(R.string.FORMAT_YEAR_MONTH_DAY_8)) + caption);
+    }
+
+    /**
+     * Shows the evaluation result, or hides the state row when there is none to show.
+     */
+    private void bindEvaluation(ViewHolder holder, OrderInListBean.DataBean boardBean) {
         // These views are reset on every bind because holders are recycled and may still show the
         // previous row's state.
-        holder.setVisible(R.id.order_item_state, false);
         holder.setVisible(R.id.ll_order_item_state, true);
         holder.setVisible(R.id.view_order_item_state, true);
         holder.setTextColor(R.id.tv_acceptanceTime, mContext.getResources().getColor(R.color.color_5A9CFF));
@@ -115,30 +131,36 @@
         }
         // Confirm type 0 shows the 系统评价 result. Any other value, including -1, picks 已解决 when
         // confirmState is 1 and 未解决 otherwise.
+        int resultId;
         if (confirmTypeState == 0) {
-            holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.系统评价).toString());
-        } else {
-            if (boardBean.getConfirmState() == 1) {
-                holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.已解决).toString());
-            } else {
-                holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.未解决).toString());
-            }
-        }
-
-        // order_item_state was hidden at the start of the bind and is shown again here for every
-        // row.
+            resultId = R.string.系统评价;
+        } else if (boardBean.getConfirmState() == 1) {
+            resultId = R.string.已解决;
+        } else {
+            resultId = R.string.未解决;
+        }
+        holder.setText(R.id.tv_acceptanceTime, labelText(R.string.评价_结果) + "：" + labelText(resultId));
+    }
+
+    /**
+     * Shows the average score. The view is visible for every row.
+     */
+    private void bindScore(ViewHolder holder, OrderInListBean.DataBean boardBean) {
         holder.setVisible(R.id.order_item_state, true);
+        holder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
         // Only an empty score or the exact text "0.0" counts as no score and shows 无; a score of
         // "4.5" shows as 评分：4.5.
         if (TextUtils.isEmpty(boardBean.getAvgStar()) || TextUtils.equals("0.0", boardBean.getAvgStar())) {
-            holder.setText(R.id.order_item_state, mContext.getResources().getText(R.string.无).toString());
-            holder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
-        } else {
-            holder.setText(R.id.order_item_state, mContext.getResources().getText(R.string.评分).toString() + "：" + boardBean.getAvgStar());
-            holder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
-
-        }
-
+            holder.setText(R.id.order_item_state, labelText(R.string.无));
+        } else {
+            holder.setText(R.id.order_item_state, labelText(R.string.评分) + "：" + boardBean.getAvgStar());
+        }
+    }
+
+    /**
+     * Shows the text description, or a hint when the order has none.
+     */
+    private void bindDescription(ViewHolder holder, OrderInListBean.DataBean boardBean) {
         //设置文字语音图片
         if (TextUtils.isEmpty(boardBean.getTextContent())) {
             holder.setText(R.id.tv_repair_title, mContext.getResources().getString(R.string.暂无文字描述请查看语音图片或视频));
@@ -147,7 +169,12 @@
             holder.setVisible(R.id.tv_repair_title, true);
             holder.setText(R.id.tv_repair_title, boardBean.getTextContent());
         }
-
+    }
+
+    /**
+     * Shows the audio description and opens the player when it is tapped.
+     */
+    private void bindAudio(ViewHolder holder, final OrderInListBean.DataBean boardBean) {
         // The audio block and its click handler are set up only when an audio path exists.
         if (TextUtils.isEmpty(boardBean.getAudioContent())) {
             holder.setVisible(R.id.audio_rl, false);
@@ -168,17 +195,29 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Colours the strip at the edge of the card by priority.
+     */
+    private void bindPriority(ViewHolder holder, OrderInListBean.DataBean boardBean) {
         // Priority 2 gets the ff6c6c strip, 1 gets f69e62, and any other value falls back to
         // e3e3e3.
+        int stripId;
         if (boardBean.getPriority() == 2) {
-            holder.setBackground(R.id.view_degree_urgency, mContext.getResources().getDrawable(R.drawable.shape_ff6c6c_4dp_radius_left_bg));
+            stripId = R.drawable.shape_ff6c6c_4dp_radius_left_bg;
         } else if (boardBean.getPriority() == 1) {
-            holder.setBackground(R.id.view_degree_urgency, mContext.getResources().getDrawable(R.drawable.shape_f69e62_4dp_radius_left_bg));
-        } else {
-            holder.setBackground(R.id.view_degree_urgency, mContext.getResources().getDrawable(R.drawable.shape_e3e3e3_4dp_radius_left_bg));
-        }
-
+            stripId = R.drawable.shape_f69e62_4dp_radius_left_bg;
+        } else {
+            stripId = R.drawable.shape_e3e3e3_4dp_radius_left_bg;
+        }
+        holder.setBackground(R.id.view_degree_urgency, mContext.getResources().getDrawable(stripId));
+    }
+
+    /**
+     * Fills the horizontal list with the order's video, if any, followed by its images.
+     */
+    private void bindMedia(ViewHolder holder, OrderInListBean.DataBean boardBean) {
         //图片视频
         RecyclerView rvVideoImageList = holder.getView(R.id.rv_repair_image);
         // A new layout manager and a new media list are built on every bind, so a recycled row
@@ -218,7 +257,12 @@
         } else {
             rvVideoImageList.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets up the delete button, which asks for confirmation before the listener is told.
+     */
+    private void bindDelete(ViewHolder holder, final OrderInListBean.DataBean boardBean) {
         holder.setVisible(R.id.delete, false);
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +293,12 @@
                 dialog.show();
             }
         });
-
+    }
+
+    /**
+     * Shows the receive-time label.
+     */
+    private void bindOperationTime(ViewHolder holder, OrderInListBean.DataBean boardBean) {
         // A non-null operation time is shown as a formatted date on btn_receiving; otherwise that
         // view is hidden.
         if (boardBean.getOperationTime() != null) {
@@ -259,7 +308,12 @@
         } else {
             holder.setVisible(R.id.btn_receiving, false);
         }
-
+    }
+
+    /**
+     * Shows the state note and opens the detail screen when the card is tapped.
+     */
+    private void bindCard(ViewHolder holder, final OrderInListBean.DataBean boardBean) {
         holder.setText(R.id.state, boardBean.getStateNote());
         holder.getView(R.id.board_item).setOnClickListener(new View.OnClickListener() {
 
@@ -269,47 +323,55 @@
                 mContext.startActivity(new Intent(mContext, OrderInDetailActivity.class).putExtra("id", boardBean.getId()));
             }
         });
+    }
+
+    /**
+     * Rebuilds the tag chips of the row.
+     */
+    private void bindTags(ViewHolder holder, OrderInListBean.DataBean boardBean) {
         BamAutoLineList ballTagRepair = holder.getView(R.id.ball_tag_repair);
         // Chips from a previously bound row are removed and the container is hidden. It is made
         // visible again only when at least one chip is added, and a row can show at most three:
         // area name, work type and room state.
         ballTagRepair.setVisibility(View.GONE);
         ballTagRepair.removeAllViews();
-        if (!TextUtils.isEmpty(boardBean.getAreaName())) {
-            // Inflating with a null parent means layout parameters from the chip layout's root are
-            // not applied when it is added.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-            ((TextView) view.findViewById(R.id.tv_item)).setText(boardBean.getAreaName());
-            ballTagRepair.addView(view);
-            ballTagRepair.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(boardBean.getWorkType())) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-            ((TextView) view.findViewById(R.id.tv_item)).setText(boardBean.getWorkType());
-            ballTagRepair.addView(view);
-            ballTagRepair.setVisibility(View.VISIBLE);
-        }
-
+        addTag(ballTagRepair, boardBean.getAreaName());
+        addTag(ballTagRepair, boardBean.getWorkType());
         // A room-state chip appears only for area type 1 with a non-empty state name.
         if (boardBean.getAreaType() == 1 && !TextUtils.isEmpty(boardBean.getAreaRoomStateName())) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-            TextView tv_item = view.findViewById(R.id.tv_item);
-
-            // A client state of "1" shows, for example, "Clean-有客人". Any other non-empty value
-            // except "-1" shows the 无客人 suffix, and an empty value or "-1" shows the state name
-            // alone.
-            if (!TextUtils.isEmpty(boardBean.getAreaClientState()) && !TextUtils.equals("-1", boardBean.getAreaClientState())) {
-                if (TextUtils.equals("1", boardBean.getAreaClientState())) {
-                    tv_item.setText(String.format("%s-%s", boardBean.getAreaRoomStateName(), mContext.getResources().getString(R.string.有客人)));
-                } else {
-                    tv_item.setText(String.format("%s-%s", boardBean.getAreaRoomStateName(), mContext.getResources().getString(R.string.无客人)));
-                }
-            } else {
-                tv_item.setText(boardBean.getAreaRoomStateName());
-            }
-            ballTagRepair.addView(view);
-            ballTagRepair.setVisibility(View.VISIBLE);
-        }
+            addTag(ballTagRepair, roomStateText(boardBean));
+        }
+    }
+
+    /**
+     * Adds one chip and shows the container. Empty text adds nothing.
+     */
+    private void addTag(BamAutoLineList tagList, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Inflating with a null parent means layout parameters from the chip layout's root are
+        // not applied when it is added.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
+        ((TextView) view.findViewById(R.id.tv_item)).setText(text);
+        tagList.addView(view);
+        tagList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A client state of "1" gives, for example, "Clean-有客人". Any other non-empty value except
+     * "-1" gives the 无客人 suffix, and an empty value or "-1" gives the state name alone.
+     */
+    private String roomStateText(OrderInListBean.DataBean boardBean) {
+        if (TextUtils.isEmpty(boardBean.getAreaClientState()) || TextUtils.equals("-1", boardBean.getAreaClientState())) {
+            return boardBean.getAreaRoomStateName();
+        }
+        int guestId = TextUtils.equals("1", boardBean.getAreaClientState()) ? R.string.有客人 : R.string.无客人;
+        return String.format("%s-%s", boardBean.getAreaRoomStateName(), mContext.getResources().getString(guestId));
+    }
+
+    private String labelText(int resId) {
+        return mContext.getResources().getText(resId).toString();
     }
 
     /**
